toGradientPalette always produces a palette that runs in the source's own direction. A surface that needs the same gradient running the other way has to be given a second source written backwards, and even that cannot turn round the two fixed colours either side of the accent. Callers should be able to ask for the whole palette in the opposite direction, while existing calls keep today's result.

toGradientPalette reads a PaletteSource and fills a TypographyValues with a three-colour ColorValue, one list of ColorStop passed twice, and a start and an end colour. Every part of that has a direction: the accent sits between the fixed colours 4278895237 and 4293406799, the stops follow the iteration order of the source, and start comes before end. Nothing in the signature lets a caller choose the other direction.

A caller can get part of the way by building a mirrored source, with its stops backwards and its start and end exchanged. That duplicates data which can then drift apart, and it still leaves the fixed pair alone, because those two numbers are written into the method and not taken from the source. The result would be a palette whose stops run one way and whose three-colour gradient runs the other. So the choice belongs here, where all the parts are assembled.

I want a second form of toGradientPalette that takes a reversed flag, with the existing one-argument form passing false to it. Changing the only signature would break whoever calls it now, so the short form stays. For the stops I considered inserting each one at index 0, but that shifts the list on every insertion. Turning the finished list round once with Collections.reverse is simpler, and it needs only one import. It also works on the new ArrayList, so the source's own stops are never touched, and since the same list goes into both list arguments, one reversal keeps them in agreement.

Take a source with stops 1, 2, 3, start 10 and end 20. The present lines give stops made from 1, 2, 3, then the colours for 10 and 20, with 4278895237 ahead of the accent and 4293406799 after it. The one-argument call still gives exactly that. With reversed set to true, the stops come from 3, 2, 1, the colours for 20 and 10 follow in that order, and 4293406799 leads while 4278895237 trails. The accent stays in the middle either way. With no stops or only one, reversing the list does nothing, but the fixed colours and the start and end still trade places, which is the right outcome for a mirrored palette.

A test should pin the unreversed result against the one-argument call, then check all three parts for a reversed palette with at least three distinct stops, so that a forgotten part shows up. It should also build a reversed palette and then a normal one from the same source, to prove the source is left alone. Whatever draws a TypographyValues probably just follows the order it is given, but that still has to be checked before a screen relies on the reversed form.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -291,17 +292,36 @@
     }
 
     public static TypographyValues toGradientPalette(PaletteSource paletteSource) {
-        // The gradient places the source's accent between two fixed colours. Each stop number
-        // becomes a ColorStop, and the same stop list is passed for both list arguments.
-        ColorValue glassGradient = new ColorValue(Colors.of(4278895237L), Colors.of(paletteSource.accent), Colors.of(4293406799L));
+        return toGradientPalette(paletteSource, false);
+    }
+
+    /*
+     * Builds the palette in the source's own direction, or in the opposite one when reversed is
+     * true. Reversing applies to every ordered part: the fixed colours around the accent, the
+     * stops, and the start and end colours. The source itself is never modified.
+     */
+    public static TypographyValues toGradientPalette(PaletteSource paletteSource, boolean reversed) {
+        // The gradient places the source's accent between two fixed colours, which trade places
+        // when the palette is reversed.
+        long leadingFixed = reversed ? 4293406799L : 4278895237L;
+        long trailingFixed = reversed ? 4278895237L : 4293406799L;
+        ColorValue glassGradient = new ColorValue(Colors.of(leadingFixed), Colors.of(paletteSource.accent), Colors.of(trailingFixed));
+        // Each stop number becomes a ColorStop, and the same stop list is passed for both list
+        // arguments, so reversing it once covers both.
         Iterable stops = paletteSource.stops;
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(stops, 10));
         for (Number number : (Iterable<Number>) stops) {
             long stopColor = Colors.of(number.longValue());
             arrayList.add(new ColorStop(stopColor));
         }
+        if (reversed) {
+            Collections.reverse(arrayList);
+        }
         long startColor = Colors.of(paletteSource.start);
         long endColor = Colors.of(paletteSource.end);
+        if (reversed) {
+            return new TypographyValues(glassGradient, arrayList, arrayList, endColor, startColor);
+        }
         return new TypographyValues(glassGradient, arrayList, arrayList, startColor, endColor);
     }
 }
